A message row can carry more than ten photos, but only the first ten entries survive parsing and nothing records that others existed. The message should also report how many photos were left out, so a chat screen can tell the reader the gallery is incomplete.

When the `photos` array is longer than ten entries, `read` walks indices 0 to 9 and stops. The limit itself looks deliberate, probably to keep a message bubble manageable, so I leave it in place. The trouble is that the cut is silent: a row with 12 photo strings yields a `ChatMessage` with 10 photos, which is indistinguishable from a row that really had 10. No screen can show a "+2" hint from that.

I could raise the limit or keep the full list, but either would change what everything that displays `photos` receives today. A separate count, `omittedPhotos`, carries the missing fact and leaves `photos` alone. It goes last in the constructor with a default of 0, so any code that constructs a `ChatMessage` directly still compiles. Other parts of the app obtain messages through `ChatMessage.read(row, conversation)`, and that signature stays the same. The number ten would now be needed twice, so I name it `photoLimit` and use it for both the kept range and the counted range; the two cannot drift apart.

The count has to follow the same rule as the kept entries, where anything that is not a string is dropped. Subtracting ten from the array length would be wrong: with 10 strings followed by a JSON null and one more string, it gives 2, while only one real photo is left out. Counting the string entries from index 10 onward gives 1. For 12 strings, the present code gives 10 photos and no further information; the new code gives the same 10 photos and an `omittedPhotos` of 2. For 3 strings the counted range is empty, so the result is 0. An absent or empty array also gives 0, which suits the `file_url` fallback for image messages.

A removed message must report 0 even if its row still carries a long gallery, because its photos are withheld on purpose and a hint would reveal them. Tests should pin down 10, 11 and 12 strings, a null after the tenth entry, and a removed row with 12 strings. One more case is worth fixing: a non-string among the first ten of 12 entries, the rest being strings, leaves 9 photos and a count of 2, since later photos do not move up to fill the gap.

@@ -27,7 +27,12 @@
     val voiceDuration: Double?,
     val fileName: String?,
     val inboxContent: String = text.orEmpty(),
-    val delivery: ChatDelivery = ChatDelivery.Sent
+    val delivery: ChatDelivery = ChatDelivery.Sent,
+    /**
+     * How many photos of the row's gallery were left out of [photos] because of the limit.
+     * Zero for a removed message.
+     */
+    val omittedPhotos: Int = 0
 ) {
     /**
      * The preview is null for a removed message; otherwise it is the message text.
@@ -57,6 +62,14 @@
             val reply = row.chatId("reply_to_id")
 
             val sourceGallery: JSONArray? = row.optJSONArray("photos")
+            val photoLimit = 10
+            // Only string entries past the limit count as omitted, because other entries would be
+            // dropped anyway. A removed message must not hint at the photos it had.
+            val omittedPhotos =
+                if (removed || sourceGallery == null) 0
+                else (photoLimit until sourceGallery.length()).count {
+                    sourceGallery.opt(it) is String
+                }
             // Removed messages get no photos. An absent or empty photos array falls back to
             // file_url, but only for image messages. Otherwise the first ten entries are kept and
             // non-string entries are dropped, so 12 strings become 10.
@@ -65,7 +78,7 @@
                 sourceGallery == null || sourceGallery.length() == 0 -> {
                     if (kind == "image") listOfNotNull(row.chatText("file_url")) else emptyList()
                 }
-                else -> (0 until minOf(sourceGallery.length(), 10)).mapNotNull {
+                else -> (0 until minOf(sourceGallery.length(), photoLimit)).mapNotNull {
                     sourceGallery.opt(it) as? String
                 }
             }
@@ -115,7 +128,8 @@
                 },
                 fileName = fileName,
                 inboxContent = rawContent.orEmpty(),
-                delivery = ChatDelivery.read(row.opt("status") as? String)
+                delivery = ChatDelivery.read(row.opt("status") as? String),
+                omittedPhotos = omittedPhotos
             )
         }
     }
